When a red invoice from the full e-invoice channels fails, its red confirm bill is marked failed before the invoice itself is saved, and in a separate step. If the invoice has already disappeared, or if saving the invoice status fails, the bill still says failed while the invoice does not. A red invoice with a blank govuuid or infocode also queries bills by an empty key and may touch an unrelated bill. Failure handling should write the invoice status and the red confirm bill together or not at all. It should leave bills alone when there is no invoice or no usable key.

Today handleLqptInvoiceFailed builds a JSON object from the invoice it is given, with orderno, errormsg taken from the stored result, errcode and invoicetype. It then does two independent things in a fixed order. First, updateRedConfirmBillStatus writes the failed status and fail reason to the linked red confirm bill through ImcSaveServiceHelper.update. Second, handleTGInvoiceFailed calls updateInvoiceStatus and deletes the async records. The bill write is not part of any transaction that updateInvoiceStatus controls. updateInvoiceStatus opens its own TX.requiresNew block around the invoice save only.

That order produces two inconsistent outcomes that come straight from these lines. updateInvoiceStatus reloads the invoice by orderno. If the invoice is null, it deletes the async records and returns. By that point the bill has already been set to failed, its invoiceno cleared and its fail reason filled, for an invoice that no longer exists. The second case is a save that throws inside the requiresNew block. The invoice save is rolled back and the exception propagates, but the bill update happened earlier, outside that block, and stays committed. In both cases the bill reports a failure the invoice does not reflect.

There is a third, smaller problem in how the bill is found. For an ordinary invoice the filter is govuuid equals the invoice's govuuid. For a vehicle invoice the code reloads infocode by id and filters the bill number by it. Nothing checks that the key is filled. A red invoice with an empty govuuid queries bills whose govuuid equals an empty value, and loadSingle may return a bill that has nothing to do with this invoice. The vehicle branch also indexes invoices[0] without checking that the reload returned anything.

My fix is to let updateInvoiceStatus write the bill itself, inside the same requiresNew transaction and directly after the invoice save. Because it happens after the null check, a missing invoice never reaches the bill. Because it sits inside the inner try, an exception from either write marks the transaction for rollback and is rethrown. The invoice and the bill then commit together or not at all. The existing catch already handles this. Java's precise rethrow still compiles, because neither call declares a checked exception.

updateInvoiceStatus is protected and subclasses probably call the three-argument form directly. So I keep that signature and make it delegate to a new four-argument overload with the bill sync switched off. The TG path through handleTGInvoiceFailed therefore behaves exactly as before and never touches red confirm bills. That matters, because nothing in the current code ties TG failures to bills, and I do not want to start doing so silently. handleLqptInvoiceFailed calls the overload with sync on and then deletes the async records by orderno itself. That is the same pair of effects handleTGInvoiceFailed produced, now with the bill folded in.

I considered a simpler route: keep the order and wrap both calls in handleLqptInvoiceFailed in one outer transaction. It does not work, because TX.requiresNew inside updateInvoiceStatus suspends any outer transaction and commits on its own. The bill write would still be outside the unit that decides the invoice's fate, and the missing-invoice case would still update the bill first. Moving the bill write into the block that already owns the invoice save is the only place where both concerns meet.

The fail reason needs care. Before, the bill received invoice.getString("result") from the partially loaded invoice handed to handleLqptInvoiceFailed, and that is exactly the errormsg placed in the JSON. Inside updateInvoiceStatus, the full invoice has by then had result overwritten with the GBK-cut message of at most 160. Reading result there would change what the bill stores for long messages. So the shared bill logic takes the fail reason as an explicit argument. updateInvoiceStatus passes jsonObject.getString("errormsg"), the uncut text, which matches today's value. The old protected updateRedConfirmBillStatus keeps its signature and passes invoice.getString("result"), as it always did. Subclasses that call it on their own success paths see no change apart from the new key checks.

The bill lookup moves into its own helper, which returns either a filter or null. For sim_vatinvoice it returns null when govuuid is blank. For vehicle invoices it returns null when the reload by id comes back empty or when infocode is blank. Otherwise it builds the same govuuid or number filter as today. The sync method returns early on null, just as it already returns early for a positive invoiceamount. I log the skipped cases with the existing LOGGER, so an unsynced bill can be traced from the order number. The blank test is a small static helper written with trim and isEmpty, because the file imports no string utility and I would rather not add one for a single check.

Inside the transaction the vehicle branch still reloads infocode by id, even though the fully loaded invoice in updateInvoiceStatus carries it. I keep the reload because the same helper also serves updateRedConfirmBillStatus. Its callers pass invoices loaded with narrow field lists, and the reload keeps both paths identical. The reload runs against the same row inside the open transaction, which is harmless.

The comments need mending with the behaviour. The header currently says handleLqptInvoiceFailed updates the red confirm bill first and that handleTGInvoiceFailed then sets the status. That is no longer true, so it now describes the joint transaction and the skip on a missing invoice or blank key. The requiresNew comment in updateInvoiceStatus gains the bill write. The javadoc of handleLqptInvoiceFailed drops "before the invoice status changes". The inline comment near setFailReason now says it copies the given fail reason rather than the invoice result.

Example one: a red full e-invoice with invoiceamount -100 and govuuid "G1", whose row was deleted before the failure is handled. Today the bill with govuuid "G1" gets issuestatus failed, an empty invoiceno and the error as fail reason. Then updateInvoiceStatus finds no invoice and only deletes async records. With the new lines, updateInvoiceStatus returns at the null check before any bill code runs. The bill keeps its previous state and the async records are still deleted.

Example two: the same invoice exists, but ImcSaveServiceHelper.save throws. Today the bill is already failed and committed, while the invoice keeps its old issuestatus and the exception propagates. With the new lines the exception is caught in the inner try, the transaction is marked for rollback and the exception is rethrown. The bill update either never ran or is rolled back with the invoice, so both keep their prior state. A red invoice with amount 0 and a blank govuuid reaches the filter helper, gets null back and leaves every bill untouched. Today it queries govuuid equals an empty value.

A positive invoiceamount still returns before any lookup, and failure callbacks still run only after the transaction closes and only for the failed status. The order of callback, fail-record creation and reload in the failed branch is untouched. Callers of the three-argument updateInvoiceStatus, of handleTGInvoiceFailed and of updateRedConfirmBillStatus compile and behave as before, apart from the blank-key skip in the last one.

A test should pin down four things. First, a failing red invoice through handleLqptInvoiceFailed leaves invoice and bill both failed, with the bill's failreason equal to the original result. Second, a missing invoice leaves the bill untouched but removes the async records. Third, a forced save exception leaves neither record changed. Fourth, blank govuuid or infocode never loads a bill. A TG failure should also be checked to confirm it still never touches a bill.

@@ -3,9 +3,10 @@
  * from the issue channel. The shared helpers do three things: reload an async record and its
  * invoice, drop async records whose invoice is gone or already finished, and mark an invoice
  * failed and send failure callbacks. Red confirm bills are synced only for invoices whose amount
- * is zero or negative. On the failure path, handleLqptInvoiceFailed updates the red confirm bill
- * first, then handleTGInvoiceFailed sets the invoice status through updateInvoiceStatus and
- * deletes the async records for that order number.
+ * is zero or negative and whose govuuid (or, for vehicle invoices, infocode) is not blank. On the
+ * failure path, handleLqptInvoiceFailed lets updateInvoiceStatus save the invoice status and the
+ * red confirm bill in one transaction, so neither changes when the other cannot, and a missing
+ * invoice leaves the bill untouched; it then deletes the async records for that order number.
  */
 package kd.imc.sim.async;
 
@@ -114,9 +115,19 @@
 
     /**
      * Expects orderno, invoicetype, errormsg and errcode in the JSON. A missing invoice removes
-     * its async records and stops without any callback.
+     * its async records and stops without any callback. The red confirm bill is never touched.
      */
     protected void updateInvoiceStatus(JSONObject jsonObject, String issueStatus, boolean clearInvoiceNo) {
+        updateInvoiceStatus(jsonObject, issueStatus, clearInvoiceNo, false);
+    }
+
+    /**
+     * Same as the three-argument form. When syncRedConfirmBill is true, the linked red confirm
+     * bill is written in the same transaction right after the invoice, using the JSON errormsg as
+     * fail reason. A missing invoice therefore leaves the bill untouched.
+     */
+    protected void updateInvoiceStatus(JSONObject jsonObject, String issueStatus, boolean clearInvoiceNo,
+                                       boolean syncRedConfirmBill) {
         String invoiceType = jsonObject.getString("invoicetype");
         DynamicObject invoice;
         if (InvoiceUtils.isAllEVehicleInv(invoiceType) || InvoiceUtils.isUsedCarInvoice(invoiceType)) {
@@ -142,11 +153,15 @@
         String errorMsg = GBKUtils.cutGBKString(jsonObject.getString("errormsg"), 160);
         invoice.set("result", errorMsg);
 
-        // requiresNew commits the status change independently of any caller transaction. On a save
-        // error it marks rollback and rethrows, so the failure callbacks below are skipped.
+        // requiresNew commits the status change, and the red confirm bill when requested, together
+        // and independently of any caller transaction. On an error in either write it marks
+        // rollback and rethrows, so both stay unchanged and the failure callbacks below are skipped.
         try (TXHandle tx = TX.requiresNew()) {
             try {
                 ImcSaveServiceHelper.save(invoice);
+                if (syncRedConfirmBill) {
+                    syncRedConfirmBill(invoice, issueStatus, jsonObject.getString("errormsg"));
+                }
             } catch (Exception e) {
                 tx.markRollback();
                 throw e;
@@ -173,7 +188,8 @@
 
     /**
      * Builds the JSON shape that updateInvoiceStatus expects, taking errormsg from the invoice's
-     * stored result. The red confirm bill is updated before the invoice status changes.
+     * stored result. The invoice keeps its number and is marked failed together with its red
+     * confirm bill in one transaction; afterwards the async records for the order are deleted.
      */
     protected void handleLqptInvoiceFailed(DynamicObject invoice, String errCode) {
         JSONObject json = new JSONObject();
@@ -181,37 +197,40 @@
         json.put("errormsg", invoice.getString("result"));
         json.put("errcode", errCode);
         json.put("invoicetype", invoice.getString("invoicetype"));
-        updateRedConfirmBillStatus(invoice, IssueStatusEnum.failed.getCode());
-        handleTGInvoiceFailed(json);
+        updateInvoiceStatus(json, IssueStatusEnum.failed.getCode(), false, true);
+        DeleteServiceHelper.delete("sim_async_issue_invoice", new QFilter("orderno", QCP.equals, json.getString("orderno")).toArray());
     }
 
     /**
      * Applies only to red invoices. An invoiceamount of 100 returns at once, while -100 or 0 goes
-     * on to look up the linked red confirm bill.
+     * on to look up the linked red confirm bill. On failure the invoice's result becomes the
+     * bill's fail reason. The bill is saved on its own, outside any invoice transaction.
      */
     protected void updateRedConfirmBillStatus(DynamicObject invoice, String issueStatus) {
+        syncRedConfirmBill(invoice, issueStatus, invoice.getString("result"));
+    }
+
+    /**
+     * Writes issueStatus to the red confirm bill linked to a red invoice. Positive amounts, blank
+     * lookup keys and missing bills are skipped; failReason is stored only for the failed status.
+     */
+    private void syncRedConfirmBill(DynamicObject invoice, String issueStatus, String failReason) {
         if(invoice.getBigDecimal("invoiceamount").compareTo(BigDecimal.ZERO) > 0){
             return;
         }
-        QFilter qFilter;
-        // Ordinary invoices match the bill by govuuid. Vehicle invoices reload infocode by id and
-        // match it against the bill number.
-        if("sim_vatinvoice".equals(invoice.getDataEntityType().getName())){
-            qFilter = new QFilter("govuuid",QCP.equals, invoice.getString("govuuid"));
-        }else{
-            DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice_vehicles", "infocode", new QFilter("id",QCP.equals,invoice.getPkValue()).toArray());
-            String infoCode = invoices[0].getString("infocode");
-            qFilter = new QFilter("number",QCP.equals, infoCode);
+        QFilter qFilter = buildRedConfirmBillFilter(invoice);
+        if (qFilter == null) {
+            return;
         }
         DynamicObject redConfirmBill = BusinessDataServiceHelper.loadSingle("sim_red_confirm_bill", String.join(",","issuestatus","failreason","invoiceno"),
                 qFilter.toArray());
         if(null != redConfirmBill){
             redConfirmBill.set("issuestatus", issueStatus);
-            // Failure clears the bill's invoice number and copies the invoice result as the fail
-            // reason. Any other status copies the invoice number and clears the fail reason.
+            // Failure clears the bill's invoice number and stores the given fail reason. Any other
+            // status copies the invoice number and clears the fail reason.
             if(IssueStatusEnum.failed.getCode().equals(issueStatus)){
                 redConfirmBill.set("invoiceno","");
-                RedConfirmBillHelper.setFailReason(redConfirmBill,invoice.getString("result"));
+                RedConfirmBillHelper.setFailReason(redConfirmBill,failReason);
             }else{
                 redConfirmBill.set("invoiceno",invoice.getString("invoiceno"));
                 redConfirmBill.set("failreason","");
@@ -219,4 +238,35 @@
             ImcSaveServiceHelper.update(redConfirmBill);
         }
     }
+
+    /**
+     * Ordinary invoices match the bill by govuuid. Vehicle invoices reload infocode by id and
+     * match it against the bill number. Returns null when the key is blank or the vehicle invoice
+     * cannot be reloaded, so that no unrelated bill is matched by an empty value.
+     */
+    private QFilter buildRedConfirmBillFilter(DynamicObject invoice) {
+        if("sim_vatinvoice".equals(invoice.getDataEntityType().getName())){
+            String govUuid = invoice.getString("govuuid");
+            if (isBlank(govUuid)) {
+                LOGGER.info("red confirm bill not synced, blank govuuid for orderno " + invoice.getString("orderno"));
+                return null;
+            }
+            return new QFilter("govuuid",QCP.equals, govUuid);
+        }
+        DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice_vehicles", "infocode", new QFilter("id",QCP.equals,invoice.getPkValue()).toArray());
+        if (invoices == null || invoices.length == 0) {
+            LOGGER.info("red confirm bill not synced, vehicle invoice not found for id " + invoice.getPkValue());
+            return null;
+        }
+        String infoCode = invoices[0].getString("infocode");
+        if (isBlank(infoCode)) {
+            LOGGER.info("red confirm bill not synced, blank infocode for id " + invoice.getPkValue());
+            return null;
+        }
+        return new QFilter("number",QCP.equals, infoCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
